The activity tests leave two gaps. The unreachable-backend case only checks that the browser screen opens, not that it opens the push's page. No test checks that the api call waits for the tap rather than firing when the notification is posted. Both behaviours should be pinned down.

Each test posts a url push whose apiCallUrl ends in a call name such as "seen-21". It launches the saved content intent as ApiCallUrlActivity, and the reachable case reads what StubBackend recorded. The reachable case is thorough: it checks that the call is a GET, that the next screen is BrowserActivity, that ARG_URL is "https://news.example/poll", and that the activity finishes. The unreachable case checks only the class name and that the activity finishes. A fallback that opened BrowserActivity with no URL, or with the wrong one, would still pass, even though the class comment promises the push's page opens whether or not the backend answers.

The second gap is about timing. The class comment says the screen started by the tap requests the URL. The reachable test reads StubBackend.last only after Launch.next, so it cannot tell a call made on tap from one made while FirebaseMessagingService built the notification. A user who never taps should not mark anything as seen, so this timing is worth fixing in a test.

For the first gap, I add the same ARG_URL assertion that the reachable case uses to the unreachable case, with the literal already used in the push. For the second, I add a case with its own call name, "seen-23". It checks that StubBackend.last("/apiCall/seen-23") is null right after the push is posted, and that it is non-null once the activity has run to its next screen. The first test's assertNotNull suggests that last returns null when nothing matched, though that is probably worth confirming. The call name must differ from the other tests because the backend is started once for the whole class and keeps earlier requests. Reachability is left on, and the @After hook restores it anyway.

As an example, if the notification code fired the call at post time, then under the present tests "seen-21" would still be recorded, and tapCallsTheUrlThenOpensTheTarget would pass. The new case would fail at the first assertNull. An unreachable run whose target lacked ARG_URL now fails on the URL assertion instead of passing. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,20 @@
         Intent target = Launch.next(activity);
 
         assertEquals(BrowserActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("https://news.example/poll", target.getStringExtra("ARG_URL"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void apiCallWaitsForTheTap() {
+        Intent tap = tapPushWithApiCall("seen-23");
+        // Posting the notification alone must not reach the backend; the request belongs to the
+        // screen the tap starts.
+        assertNull(StubBackend.last("/apiCall/seen-23"));
+
+        Activity activity = Robolectric.buildActivity(ApiCallUrlActivity.class, tap).setup().get();
+        Launch.next(activity);
+
+        assertNotNull(StubBackend.last("/apiCall/seen-23"));
+    }
 }
